When a URL in a batch download cannot be queued, the listener gets only "url is empty!" or "url is error!". One listener serves the whole list, so nobody can tell which entry failed or why a malformed one was refused. Without a listener, an empty entry vanishes silently.

The error text should identify the entry by its place in the list and, for a malformed URL, give the URL and the reason, for single downloads too. Debug builds should log every such rejection. Error codes and the opening words of each message must stay, and remaining URLs must still be queued.

The method that puts a URL on the queue has two ways to refuse it. If setUrl throws a RuntimeException, the exception goes to LogUtils.printStackTrace and the listener receives onError3 with -1001 and "url is error!". If the URL is empty, the listener receives -200 and "url is empty!". Both texts are constants, so neither carries anything about the URL that was actually refused.

That is tolerable for a single download, where the caller knows what it asked for, but not for a list. downloadMaterials hands the same listener to every entry, and the comment above the loop says it may get one error or finish callback per URL. Take a list of three: a well-formed address, an empty string and "bad url". Assuming setUrl refuses the last one, the listener hears -200 "url is empty!" and then -1001 "url is error!", with no way to connect either to an entry. If two entries are malformed, it gets two identical callbacks.

The information exists at the moment of failure and is simply dropped. The loop knows how far along the list it is, and the catch block holds both the URL and the exception. So I pass a short position text into submitTask and build the message there. For the same list the second entry gives "url is empty! (item 2 of 3)". If setUrl throws an IllegalArgumentException saying "Bad URL" for the third, the listener gets "url is error! (item 3 of 3) url=[bad url], cause=java.lang.IllegalArgumentException: Bad URL".

A single download has no meaningful position, so it passes an empty string and the same failure reads "url is error! url=[bad url], cause=java.lang.IllegalArgumentException: Bad URL". Saying "item 1 of 1" there would only be noise. I count from one because the text is meant for people reading a log. Null entries count as well, since they go through the same loop and end in the empty branch, so the position always matches the list the caller passed.

I considered a new callback on the listener that carries the URL separately, or new error codes. Either would push work onto every class that implements or interprets DownloadListener, while the need is only for a message that says something. Keeping -200 and -1001, and leaving the old words at the start of each text, means code that branches on the number or on the beginning of the text behaves as before. Code that compares the whole text for equality would stop matching. The download helper passes its listener straight through to both methods, so it still has to be checked whether any listener does that, or shows the text to a user.

There is also a quiet case. With a null listener, an empty list entry leaves no trace, because that branch does nothing but call the listener. A small helper, reportRejected, now writes the code and message to the log when debug is on and then notifies the listener if there is one. Both refusals go through it, so the log line and the callback cannot drift apart. The existing stack trace call stays, as it gives more detail than the one-line cause.

Two details of the message deserve care. I put the URL in brackets because a stray blank at either end is a likely reason for a refusal and would otherwise be invisible. For the cause I use the exception itself rather than getMessage(), which can be null; the class name then always appears. The flow around the messages is untouched: a refused URL still returns before enqueue, the loop goes on to the next entry, and the queue is resumed after the last one.

A test should pass a list with a good URL, an empty entry and a malformed one, and check that the listener sees one onStart, then -200 mentioning item 2 of 3 and -1001 mentioning item 3 of 3 with the bracketed URL. It should also confirm that a good entry placed after a bad one is still queued, that a malformed single URL yields a message without a position, and that a null listener causes no exception.

@@ -31,10 +31,24 @@
     }
 
     /**
+     * Tells the debug log and the listener, if there is one, why a URL was not queued.
+     */
+    private void reportRejected(int code, String message, DownloadListener listener) {
+        if (debug) {
+            LogUtils.debug("MtbMaterialDownloader", "[submitTask] url not queued, code = " + code + ", " + message);
+        }
+        if (listener != null) {
+            listener.onError3(code, message);
+        }
+    }
+
+    /**
      * An empty URL or one that setUrl rejects is reported to the listener and skipped, so the
-     * other URLs in a batch are still queued.
+     * other URLs in a batch are still queued. Each message starts with the fixed text for its
+     * code. The position follows that text and says which list entry is meant; it is an empty
+     * string for a single URL.
      */
-    private void submitTask(String url, boolean preload, DownloadListener listener) {
+    private void submitTask(String url, String position, boolean preload, DownloadListener listener) {
         // This check repeats downloadMaterial's because list entries from downloadMaterials have
         // not been checked.
         if (!TextUtils.isEmpty(url)) {
@@ -43,16 +57,13 @@
                 request.setUrl(url);
             } catch (RuntimeException e) {
                 LogUtils.printStackTrace(e);
-                if (listener != null) {
-                    listener.onError3(-1001, "url is error!");
-                }
+                // The brackets make stray blanks around a malformed URL visible.
+                reportRejected(-1001, "url is error!" + position + " url=[" + url + "], cause=" + e, listener);
                 return;
             }
             queue.enqueue(request);
         } else {
-            if (listener != null) {
-                listener.onError3(-200, "url is empty!");
-            }
+            reportRejected(-200, "url is empty!" + position, listener);
         }
     }
 
@@ -77,7 +88,7 @@
                 // onError3 for a malformed URL.
                 listener.onStart();
             }
-            submitTask(url, preload, listener);
+            submitTask(url, "", preload, listener);
             queue.resume();
 
         }
@@ -99,9 +110,13 @@
                 LogUtils.info("MtbMaterialDownloader", "[downloadMaterial] : list = " + CollectionUtils.listToString(urlList));
             }
             // One listener is shared by every request in the list: it gets a single onStart but
-            // may get one error or finish callback per URL.
+            // may get one error or finish callback per URL. The item number, counted from one,
+            // lets it tell which entry was not queued.
+            int item = 0;
             for (String url : urlList) {
-                submitTask(url, preload, listener);
+                item++;
+                String position = " (item " + item + " of " + urlList.size() + ")";
+                submitTask(url, position, preload, listener);
             }
             queue.resume();
         }
